Rows in the OBD2 history list respond to one gesture only: a tap, which hands the report over for viewing. A screen that wants to offer something else for a single report, such as deleting or sharing it, has no way to learn which one the user means.

Let a screen be told when a report row is long-pressed, for Auto-Scan and Pro-Scan reports alike, and receive that report in its own type. The receiver should be able to decline the press. Where nobody listens or the press is declined, holding and releasing must still open the report as today.

Each report row currently ends in a click handler that passes its bean to a callback: `autoScanViewReportClick` for Auto-Scan rows and `proScanViewReportClick` for Pro-Scan rows. Both are nullable properties that default to null, and both return Unit. That is everything a row can tell the outside. A user who holds a finger on a row gets the same result as one who taps it, because no long-press listener is set and the release counts as a click. The need is a second signal that carries the same bean and is distinct from viewing.

I don't want the adapter to decide what a long press means. Deleting a stored report or opening a share sheet belongs to the screen, and there is a practical reason as well: the adapter is constructed with the application context, through `Utils.getApp()`, which is a poor base for showing a dialog or popup menu. So the adapter should only report the gesture and the bean, just as it does for taps, and leave the response to whoever owns the screen.

One callback taking a common supertype would mean less code, but the file keeps the two bean kinds apart with separately typed click callbacks, and a merged one would force each receiver to check the type again. I will follow the existing split with `autoScanReportLongClick` and `proScanReportLongClick`. Both start as null, so the existing assignment of `autoScanViewReportClick` in the report layout compiles and behaves as before.

The return type is where I depart from the click callbacks. Android's long-click listener returns a Boolean: true means the press is consumed and the later release is not a click, false means the release still is one. If I returned true unconditionally, holding a row on a screen with no long-press handler would do nothing at all, which is a regression from today. If the callback returned Unit, the receiver could not turn down a report it has no action for. Returning Boolean from the callback and falling back to false when it is null covers both cases.

Take an Auto-Scan row held for a second and then released. Today the bean goes to `autoScanViewReportClick` on release. With the new listener and no long-press callback, `autoScanReportLongClick?.invoke(dataBean) ?: false` gives false, so the release is still a click and the same callback gets the bean. With a callback that returns true, the bean arrives once through the long press and the view callback stays silent. With one that returns false, the long-press callback sees the bean first and the view callback then gets it on release.

The listener should sit on both the report button and the whole info item, since taps are accepted on either area and a hold that works on one but not the other would feel broken. Rows are probably recycled between the two bean kinds, as both use the same view ids, so each branch has to install its own listener on every bind. Doing that unconditionally replaces whatever an earlier bean left behind.

I considered installing the listener only when a callback is present. That would leave rows bound before the assignment without long press until they are bound again, and a reused row could keep a stale listener. Reading the property when the press happens avoids both problems. The cost is that these views become long-clickable even with no receiver, which an accessibility service may announce; I accept that for consistency with how taps read their callbacks.

The header comment says the two bean kinds differ only in which click callback receives them, so it has to mention long presses too. A test should bind one row of each kind and call `performLongClick` on both areas, checking that the matching callback gets exactly that bean, that the other kind's callback is untouched, and that the result is false when the callback is null or declines. Rebinding a row from an Auto-Scan to a Pro-Scan bean is worth a case as well.

@@ -4,7 +4,8 @@
  * onBindChildViewHolder lets the base class bind first, and then, for child positions 1 and up,
  * fills one report row from the group's subList. Auto-Scan and Pro-Scan beans are bound the same
  * way, with a date, four DTC category counts and a Pro-Scan tag. They differ only in which click
- * callback receives the bean.
+ * and long-press callbacks receive the bean. A long press that no callback handles still ends as a
+ * normal click.
  */
 package com.draremex.porsche_project.fragment.diagnostic.adapter
 
@@ -104,6 +105,16 @@
                     autoScanViewReportClick?.invoke(dataBean)
                 }
 
+                // 长按报告事件
+                // Both tappable areas answer a long press. An unset callback, or one that returns
+                // false, leaves the press unhandled, so releasing it still counts as a tap.
+                btnViewReport?.setOnLongClickListener {
+                    autoScanReportLongClick?.invoke(dataBean) ?: false
+                }
+                layoutInfoItem?.setOnLongClickListener {
+                    autoScanReportLongClick?.invoke(dataBean) ?: false
+                }
+
                 // 子项数量为2且子列表为空，则将标签隐藏
                 if (getChildrenCount(groupPosition) == 2 && (dataSet[groupPosition]).subList.isEmpty()) {
                     proScanTag?.gone()
@@ -155,6 +166,16 @@
                     proScanViewReportClick?.invoke(dataBean)
                 }
 
+                // 长按报告事件
+                // Set on every bind, so a reused row never reports a long press for an earlier
+                // bean.
+                btnViewReport?.setOnLongClickListener {
+                    proScanReportLongClick?.invoke(dataBean) ?: false
+                }
+                layoutInfoItem?.setOnLongClickListener {
+                    proScanReportLongClick?.invoke(dataBean) ?: false
+                }
+
                 if (getChildrenCount(groupPosition) == 2 && (dataSet[groupPosition]).subList.isEmpty()) {
                     proScanTag?.gone()
                 }
@@ -170,4 +191,17 @@
      * Receives the tapped Pro-Scan bean from either tappable area of its row.
      */
     var proScanViewReportClick: ((OBD2ProScanReportBean) -> Unit)? = null
+
+    /**
+     * Receives the long-pressed Auto-Scan bean from either tappable area of its row.
+     * Return true when the press was handled. On false, releasing the press still triggers
+     * autoScanViewReportClick.
+     */
+    var autoScanReportLongClick: ((OBD2AutoScanReportBean) -> Boolean)? = null
+    /**
+     * Receives the long-pressed Pro-Scan bean from either tappable area of its row.
+     * Return true when the press was handled. On false, releasing the press still triggers
+     * proScanViewReportClick.
+     */
+    var proScanReportLongClick: ((OBD2ProScanReportBean) -> Boolean)? = null
 }
